Sharing a formula from its popup menu sends only a PNG picture. Whoever receives it cannot select, search or paste the expression, and a screen reader has nothing to read. If the picture cannot be produced, the user sees a brief error toast and nothing is shared, even though the expression itself could still be sent as text.

Sharing should send the picture together with the formula's plain text. When the picture fails, the plain text should be shared alone. When the text is unavailable, the picture should still go out as it does today. An error toast should appear only if nothing can be shared.

The share action today lives in shareImage. It asks the ImageExporter to convert the view to a Uri, builds an ACTION_SEND intent of type image/png, puts the Uri in EXTRA_STREAM, grants read permission and starts a chooser. Nothing else travels with the intent, so the receiving app only ever gets pixels. For a calculator that is a poor result, because the formula is structured content that the recipient probably wants to paste somewhere and evaluate again.

The second weakness is the shape of the error handling. The image conversion and the chooser launch sit in one try block, so an exception from convert jumps straight to the catch, which prints the stack trace and toasts the message. The user asked to share a formula and gets a short message instead, although the tokens behind the view may be perfectly convertible to text. The picture is a single point of failure for an action that has a second representation available.

The means to get the text are already here. The case just above the share case passes a PlainTextExporter and the view's expression to copyFormatted, so I know that the exporter works as a converter from TokenList to String. I want to use that same exporter for sharing, so that what a user shares as text matches what the plain text copy converts to. A LaTeX export would be an alternative, but most recipients of a chat message or mail read plain notation more easily.

I considered a separate menu entry for sharing as text. That needs a new menu item and label outside this class, and it makes the user choose between two halves of one thing. ACTION_SEND already allows EXTRA_TEXT next to EXTRA_STREAM, and an app that understands both typically treats the text as a caption. An app that ignores the text simply behaves as it does now. So one intent carrying both is the smaller and more useful step.

The type of the combined intent should stay image/png. Switching it to a wildcard would change which apps the chooser offers, and some that only accept images might vanish from it. Only the fallback intent, which has no picture in it, gets text/plain, because announcing an image there would invite apps that then find no stream. I name the two types as constants so the difference between the two intents is easy to see.

The order of work matters. I convert the text first, in a helper with its own try block, and return null when the conversion throws or gives an empty string. That way a text failure can never cost the user the picture that they can share today. The stack trace is still printed, but no toast appears, since from the user's point of view the share goes ahead and a message about a missing caption would only be confusing.

Reading the expression also belongs inside that helper. The share action does not touch getExpression now; it only hands over the view. If I read the tokens in the switch, as the copy cases do, any exception from that read would escape onMenuItemClick and I would have introduced a new way for sharing to fail. With the read inside the helper's try block, it ends in the same place as a failed conversion, and the picture is still shared.

The picture then gets an inner try block of its own. If convert succeeds, the image intent is built with the text when there is any. If it throws and there is text, I print the trace and build the text intent. If it throws and there is no text, I rethrow to the outer catch, so the user sees the picture's own message in a toast exactly as today. The chooser launch stays in the outer try, so an exception from startActivity also keeps its toast and does not trigger a pointless second attempt with text.

Take a view whose expression converts to the text 1+2. Under the present lines the intent has type image/png, the Uri in EXTRA_STREAM and the read permission flag, and EXTRA_TEXT is absent. Under the new lines the type, stream and flag are the same and EXTRA_TEXT is 1+2. If the same view held an empty expression that converts to an empty string, EXTRA_TEXT would again be absent and the intent would equal the present one.

Now suppose the ImageExporter throws an exception with the message "no bitmap" for that same formula. At present the user sees a toast reading "no bitmap" and no chooser opens. Afterwards a chooser opens for an intent of type text/plain with EXTRA_TEXT set to 1+2, and there is no toast. Only if the text conversion fails as well, or yields an empty string, does the "no bitmap" toast come back.

Two limits remain as they are. The catch blocks take Exception, so an OutOfMemoryError while drawing a very large formula still escapes, and I do not want to start catching errors in a menu handler. Also, if convert were to return null instead of throwing, the stream extra would be null just as it is now. Whether ImageExporter can do that still has to be checked; I do not build a guess about it into this.

The read permission flag belongs only to the image intent. Its comment explains that the chosen app could not read the image behind the URI without it, and the text intent has no URI to grant. Since the method no longer shares just an image, I rename it to shareFormula, which is safe because it is private. I also drop its NaturalFormulaView parameter, which shadowed the field and was always passed the field itself.

Some comments become false and have to follow. The class description says the view is shared as a PNG image and that the share action toasts any exception, which is no longer the whole story. The comment above the switch says PlainTextExporter appears in two cases that differ only in copy path; now there are three, and the third is sharing. The share case still returns true, which matters because FormulaMenuTest asserts true for item 0x7f0a0229, the same number as 2131362345.

Tests should capture the started chooser, unwrap its target intent and pin four outcomes. With both conversions working, the type is image/png and both extras are present. With the picture failing, the type is text/plain, the text is there and no stream is. With the text failing or empty, the picture goes out without EXTRA_TEXT. With both failing, no activity starts and the toast carries the picture's message. Reaching the failing cases probably needs a view that makes one exporter throw, since the exporters are created inside the switch.

@@ -2,16 +2,18 @@
  * Handles popup-menu clicks for one NaturalFormulaView by sending each recognized item id to a
  * private action on that view. Most actions read the view's current expression (a TokenList) at
  * click time. They then either convert it and copy it to the clipboard, share the view as a PNG
- * image through a chooser, open it as a string in ProgrammingActivity, or pass the view or its
- * tokens to the view's DisplayCallbacks delegate. The editor, copy, share and programming actions
- * catch any exception, print its stack trace and show its message as a short toast. Unrecognized
- * ids return false.
+ * image with its plain text through a chooser, open it as a string in ProgrammingActivity, or pass
+ * the view or its tokens to the view's DisplayCallbacks delegate. The editor, copy, share and
+ * programming actions catch any exception, print its stack trace and show its message as a short
+ * toast; sharing does so only when neither the image nor the text can be shared, or when the
+ * chooser cannot be started. Unrecognized ids return false.
  */
 package calc991.calculator.scientific.xs30.t34.free.view.display;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,6 +37,15 @@
 public class FormulaMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Type of a share that carries the picture, with or without text beside it.
+     */
+    private static final String IMAGE_TYPE = "image/png";
+    /**
+     * Type of a share that carries the text alone.
+     */
+    private static final String TEXT_TYPE = "text/plain";
+
+    /**
      * View whose expression, context and delegate every action uses; fixed at construction.
      */
     private final NaturalFormulaView formulaView;
@@ -112,18 +123,63 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; the only caller passes the field itself.
-     */
-    private void shareImage(ImageExporter exportedFormat,
-                            NaturalFormulaView formulaView) {
-        try {
-            Uri uri = exportedFormat.convert(formulaView);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Without this flag the app chosen in the chooser could not read the image behind the
-            // URI.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+     * Converts the current expression to the text that goes with a share. Returns null when the
+     * conversion fails or gives an empty string, so that a text problem never stops the picture.
+     */
+    private String convertTextForSharing(Converter<TokenList, String> textFormat) {
+        try {
+            String text = textFormat.convert(formulaView.getExpression());
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the share of the picture; the text is left out when it is null.
+     */
+    private Intent createImageIntent(Uri uri, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(IMAGE_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        // Without this flag the app chosen in the chooser could not read the image behind the
+        // URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Builds the share used when there is no picture to send.
+     */
+    private Intent createTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Shares the picture of the formula together with its text. If the picture cannot be made the
+     * text is shared alone; if there is no text either, the picture's error is shown.
+     */
+    private void shareFormula(ImageExporter imageFormat,
+                              Converter<TokenList, String> textFormat) {
+        try {
+            String text = convertTextForSharing(textFormat);
+            Intent shareIntent;
+            try {
+                shareIntent = createImageIntent(imageFormat.convert(formulaView), text);
+            } catch (Exception e) {
+                if (text == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                shareIntent = createTextIntent(text);
+            }
             formulaView.getContext().startActivity(Intent.createChooser(shareIntent,
                                                                         formulaView.getContext().getString(
                                                                                 2131891195)));
@@ -151,9 +207,10 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Ids are matched as literal integers, which is what the NonConstantResourceId suppression
-        // covers. PlainTextExporter appears in two cases that differ only in copy path: one goes
+        // covers. PlainTextExporter appears in three cases. Two differ only in copy path: one goes
         // through copyText with the string only, the other through copyFormatted with tokens,
-        // string and a toast.
+        // string and a toast. The third is sharing, where it supplies the text that accompanies or
+        // replaces the picture.
         switch (item.getItemId()) {
             case 2131361958:
                 copyFormatted(new LatexWriterExporter(), formulaView.getExpression());
@@ -168,7 +225,7 @@
                 copyFormatted(new PlainTextExporter(), formulaView.getExpression());
                 return true;
             case 2131362345:
-                shareImage(new ImageExporter(), formulaView);
+                shareFormula(new ImageExporter(), new PlainTextExporter());
                 return true;
             case 2131362552:
                 sendToEditor(formulaView.getExpression());
